Character sync is all or nothing. If a single entry in the server's character array is null or cannot be read as a profile, the whole sync fails with an exception and the player's good characters never reach the cache or database. Usable entries should still be synced and returned, with bad ones left out and an unreadable one noted in the log. If entries arrive but none is usable, stored characters must stay untouched, no update event goes out and the result is null. An empty array must still clear everything.

Today the whole JsonArray goes through one fromJson call typed as an ArrayList of UserProfile, so the array succeeds or fails as a unit. There are two ways for one entry to spoil it. An element of the wrong shape makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass, before anything is stored. A JSON null is quieter: Gson puts a null in the list, the list counts as non-empty, and new ConcurrentLinkedQueue(arrayList) then throws a NullPointerException, because that queue refuses null elements. The instanceof check helps with neither, since it only looks at the container.

The remedy is to read each element on its own. A private helper builds the Gson instance once, walks the array, keeps every non-null UserProfile and catches JsonParseException around each single conversion. Filtering nulls out of the list after the existing call would be smaller, but it would cover only the null case and leave one malformed entry able to sink the rest. Wrapping the existing call in a catch would stop the exception but still lose the good characters. I catch JsonParseException and nothing broader, so an unrelated programming error still surfaces.

The dangerous part is what an empty result means. The empty branch calls deleteAllCharacters and sets the cache to null, which is right when the server sends []. Once bad entries are skipped, an array full of bad entries would also yield an empty list and would wipe the player's stored characters because of a payload problem. So the helper returns null when the array has entries but none survives, and the existing arrayList != null check then skips the cache, the database and the event, and the method returns null. Only a truly empty array reaches the clearing branch, and I say so in the comment there.

Take an array with one valid profile object followed by null. Under the present lines the parsed list has two elements, one of them null, and building the queue throws. Under the new lines the list holds the one profile, it goes to the cache and to syncServerCharacters, the event is posted and the list is returned. Now take [null] alone. At present it throws at the same point. Afterwards the helper finds no usable profile while characters.size() is 1, so it returns null and nothing stored changes.

There is a trade-off for a partly bad array. The cache is replaced with the usable characters only, so a skipped one disappears from it until a later sync reads it properly, and syncServerCharacters probably drops it from the database too. I accept that, since the player keeps the rest, and a warning with the exception goes to the log so that an unreadable entry can be traced. The known caller passes the array and context and ignores the returned list, so the shorter list and the extra null case do not affect it. Anything that relied on the exception would now see a normal return.

Tests should pin down a fully valid array keeping its order, a valid entry beside a null, a valid entry beside a malformed one such as a bare string, an array with only bad entries leaving cache and database alone with no event, and [] still clearing both, posting the event and returning an empty list. The fourth case matters most, because getting it wrong deletes data. The class comment also needs to describe the skipping and the new meaning of null.

@@ -1,15 +1,19 @@
 /*
  * Converts a JSON array of characters into UserProfile objects and mirrors them into the in-memory
  * character cache and the local database. It then posts a CharactersUpdatedEvent with whether any
- * selected characters exist. A non-empty list replaces the cache and syncs the database. An empty
- * list clears both. Returns the parsed list, or null when parsing does not produce an ArrayList.
+ * selected characters exist. Null or unreadable entries are skipped. The remaining characters
+ * replace the cache and sync the database. An empty array clears both. Returns the parsed list, or
+ * null, with nothing changed, when the array has entries but none of them is usable.
  */
 package com.sybenex.community.api.lime;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.sybenex.community.callback.CharactersUpdatedEvent;
 import com.sybenex.community.data.UserProfile;
 import com.sybenex.community.db.CharacterDbManager;
@@ -30,22 +34,16 @@
     public static final List<UserProfile> syncCharacters(JsonArray characters, Context context) {
         Intrinsics.checkNotNullParameter(characters, "$this$syncCharacterDB");
         Intrinsics.checkNotNullParameter(context, "context");
-        // The TypeToken makes Gson build an ArrayList of UserProfile rather than generic maps.
-        Object parsed = GameChannelUtils.buildGson().fromJson(characters, new TypeToken<ArrayList<UserProfile>>() {
-        }.getType());
-        // Any non-ArrayList result, such as null, becomes null and leads to a return with no
+        // Null means that entries were sent but none was usable, and leads to a return with no
         // cache, database or event change.
-        if (!(parsed instanceof ArrayList)) {
-            parsed = null;
-        }
-        ArrayList arrayList = (ArrayList) parsed;
+        ArrayList<UserProfile> arrayList = parseCharacters(characters);
         if (arrayList != null) {
-            if ((arrayList == null || arrayList.isEmpty()) ? false : true) {
+            if (!arrayList.isEmpty()) {
                 // The cache receives its own ConcurrentLinkedQueue holding the parsed items.
                 CharacterCache.Companion.peekInstance().setCharacters(new ConcurrentLinkedQueue(arrayList));
                 CharacterDbManager.Companion.getInstance(context).syncServerCharacters(arrayList);
             } else {
-                // An empty array [] deletes every stored character and sets the cache to null.
+                // Only an empty array [] deletes every stored character and sets the cache to null.
                 CharacterDbManager.Companion.getInstance(context).deleteAllCharacters();
                 CharacterCache.Companion.peekInstance().setCharacters(null);
             }
@@ -55,4 +53,23 @@
         }
         return null;
     }
+
+    // Reads each element on its own, so that one bad entry does not cost the others. Returns null
+    // when the array has entries but none of them is usable, to keep that apart from an empty array.
+    private static ArrayList<UserProfile> parseCharacters(JsonArray characters) {
+        Gson gson = GameChannelUtils.buildGson();
+        ArrayList<UserProfile> profiles = new ArrayList<>();
+        for (JsonElement element : characters) {
+            try {
+                UserProfile profile = gson.fromJson(element, UserProfile.class);
+                // A JSON null parses to null, which ConcurrentLinkedQueue refuses to hold.
+                if (profile != null) {
+                    profiles.add(profile);
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping unreadable character", e);
+            }
+        }
+        return profiles.isEmpty() && characters.size() > 0 ? null : profiles;
+    }
 }
